While the watch is being read, the progress the SDK reports for sport records and for daily health data ends up only in the log, so the app cannot show how far a sync has got. Make both kinds of progress observable, without slowing the read.

Both `onReadOriginProgress` callbacks receive a `Float` from the SDK and do nothing with it except write a log line. With a progress of 0.5, the sport listener appends it to its `StringBuilder` and logs the result, and the data listener logs `progress: 0.5`. No other code can obtain the value, so a screen that wants to show a sync moving forward has nothing to collect. The finished batches are already published on shared flows, so that is the natural way to publish progress too.

Progress needs different buffering from the batches. `mHistoryOxygenFlow` suspends its emitter when a collector is slow, which is right for data that must not be lost but wrong for a value that the next one supersedes. I therefore give each progress flow room for one value and let it drop the oldest on overflow. With that setup `tryEmit` never waits, so it can be called directly in the SDK callback. Launching a coroutine for each value would be the other option, but separate coroutines on an IO dispatcher could deliver values out of order. If a collector is still handling 0.1 while 0.2, 0.3 and 0.4 arrive, the next value it gets is 0.4.

I keep replay at 0, so a screen opened later does not start with the last value of an earlier read. The cost is that a collector has to subscribe before or during the read, and values reported while nobody collects are lost. Two flows rather than one keep a sport read from being mixed up with a daily data read. I pass the SDK's value through unchanged, because its scale still has to be checked against the SDK. The last progress value also says nothing about whether the batch has been delivered, and the comment on the flows should say so.

The comment on `mHistorySportFlow` says it differs from the other flows because it can hold one batch. That contrast would become misleading next to flows that also buffer one value, so it should name the step, oxygen and heart-rate flows instead. `VpDeviceImpl` creates the class with `WatchDataHandle()`, and that call still compiles. A test should call each callback with 0.5 and check that only the matching flow delivers it, and that a slow collector ends up with the newest value.

@@ -63,8 +63,23 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     /**
-     * Unlike the other flows, this one can hold one batch, so one sport emit can finish before a
-     * slow collector takes it.
+     * Progress of the running read, exactly as the SDK reports it. A slow collector only gets the
+     * newest value, so the SDK callback never waits. The last value does not mean that the batch
+     * has been delivered.
+     */
+    val mSportProgressFlow = MutableSharedFlow<Float>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val mHistoryProgressFlow = MutableSharedFlow<Float>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Unlike the step, oxygen and heart-rate flows, this one can hold one batch, so one sport emit
+     * can finish before a slow collector takes it.
      */
     val mHistorySportFlow = MutableSharedFlow<List<TCSportDataRecord>>(
         replay = 0,
@@ -109,6 +124,7 @@
             val sb = StringBuilder()
             sb.append("运动模式数据[读取进度]:" + progress)
             log("syncSportData, $sb")
+            mSportProgressFlow.tryEmit(progress)
         }
 
         override fun onReadOriginComplete() {
@@ -337,6 +353,7 @@
 
         override fun onReadOriginProgress(progress: Float) {
             log("#getHistoryWatchRecordData#onReadOriginProgressDetail, progress: $progress")
+            mHistoryProgressFlow.tryEmit(progress)
         }
 
         override fun onReadOriginProgressDetail(
